ActionButton, FilledActionButton, DesignSystemButton, PrimaryButton and SecondaryButton have no way to take an icon, although the Button they forward to can draw one. A screen that uses one of these names and needs an icon has to switch to a differently named wrapper and give up the parameter names it already uses.

Callers should be able to pass a ButtonIcon as icon to each of these five, with every other parameter keeping its present name, precedence and default. Calls that pass no icon must compile and behave exactly as they do today, including positional arguments and trailing lambdas.

The five wrappers all end in a call to Button that goes from the text straight to a named onClick. Nothing in those calls mentions an icon, so Button falls back to whatever default it has. The KDoc admits this in two cases: ActionButton says that no icon can be given, and FilledActionButton says that there is no icon parameter. The other three simply lack the parameter.

That is a gap, because these names exist so that a screen can keep its own vocabulary. PrimaryButton and SecondaryButton accept color, isEnable and width, and DesignSystemButton accepts type, buttonSize and clickCallback as second names. A caller that relies on those names loses them as soon as it needs an icon. Button itself can clearly draw one, since the comment on the wrapper after DesignSystemButton speaks of wrapping a model as ButtonIcon.Leading.

The obvious solution is one more defaulted parameter on each existing function, but its position is a problem. If icon goes after onClick, a trailing lambda no longer binds to onClick, and `ActionButton("OK") { save() }` stops compiling. If icon goes before onClick, trailing lambdas survive, but a call that passes every argument by position now hands its click handler to icon. Such calls are probably rare, yet nothing in the signatures forbids them.

I therefore give each of the five names a second form in which icon is required and has no default. Overload resolution then stays simple: a call without an icon cannot match the new form, and a call with an icon cannot match the old one. The existing functions keep their signatures, so already compiled callers still find them too. The price is some repeated parameter lists, which is acceptable where each body is a single forwarding expression.

I considered letting the old forms delegate to the new ones with ButtonIcon.None, so that each precedence rule is written once. That would replace Button's own default icon with an explicit value, and the two are probably equal, but these calls do not prove it. Leaving the old bodies untouched guarantees that calls without an icon get what they get now. The cost is that a later change to a fallback rule has to be made in both forms.

The icon parameter sits just before onClick in all five. In DesignSystemButton it follows text, because onClick comes right after text there and the second names come later. Since icon follows parameters that have defaults, callers will normally name it, while text can still come first in ActionButton. A trailing lambda goes to onClick in four of the new forms and to clickCallback in DesignSystemButton, which is also the last parameter of its present form.

Take ActionButton with label "OK", kind Secondary, and both text and variant null. Today it forwards Secondary and "OK" to Button with no icon argument, and adding `icon = ButtonIcon.Leading(x)` does not compile, because no parameter has that name. Under the new form the same call forwards Secondary, "OK" and that Leading icon. If text is "Save" as well, "Save" wins over "OK" in both forms, because the expression is still `text ?: label.orEmpty()`.

SecondaryButton shows the width handling. With text "Back" and width `ButtonSize.Fill`, the present function forwards Secondary, size XL, Enabled, a modifier with fillMaxWidth applied, and "Back". Adding an icon today is a compile error. The new form forwards the same five values plus the icon. With color set to Primary, Primary is forwarded in both forms, because color still comes before type.

There are two edge cases worth stating. When ActionButton gets neither text nor label, the new form passes an empty string along with the icon, so the result is an icon without words. Whether Button leaves a gap beside an empty text has to be checked there, but the wrapper should not invent a label. A caller can also pass `ButtonIcon.None` explicitly, which is useful when the icon is chosen by a condition, and it is forwarded like any other value.

The icon goes through unchanged in all five. I do not force it to the leading side, because the parameter is called icon and a ButtonIcon such as Leading already carries its placement. I pass it by position between the text and onClick. That is where I expect Button to take it, and a mismatch would fail to compile, since a ButtonIcon and a click handler are different types.

Two comments need to change with this. The sentence about ActionButton taking no icon, and the one about FilledActionButton having no icon parameter, would mislead once the same name accepts one. Both should say that this holds for that form only and point to the next one. The new forms get short comments that refer back to the existing rules. One risk remains: a bare function reference to one of these names could become ambiguous where no type is expected, which is probably not how composables are used here.

A test should first pin down compatibility: for each of the five names, one call with a trailing lambda and no icon, and one call with all present arguments by position, both of which must still compile and run the right handler. Next, each new form should be composed with a Leading icon to check that the icon appears and a click reaches the handler. For DesignSystemButton, the test should pass both onClick and clickCallback and expect only onClick to run. For PrimaryButton and SecondaryButton, it should combine an icon with `ButtonSize.Fill` and check that the button still stretches.

@@ -59,7 +59,7 @@
 
 /**
  * variant beats kind, and text beats label; for example, label = "OK" with text null shows OK.
- * With both texts null the button is empty, and no icon can be given.
+ * With both texts null the button is empty. This form takes no icon; the next one does.
  */
 @Composable
 fun ActionButton(
@@ -74,7 +74,24 @@
 ) = Button(variant ?: kind ?: ButtonType.Primary, size, state, modifier, text ?: label.orEmpty(), onClick = onClick)
 
 /**
- * label is the shown text; there is no icon parameter.
+ * ActionButton with an icon, which is forwarded unchanged. variant still beats kind and text
+ * still beats label; with both texts null the icon is passed with an empty text.
+ */
+@Composable
+fun ActionButton(
+    text: String? = null,
+    variant: ButtonType? = null,
+    size: ButtonSize = ButtonSize.M,
+    state: ButtonState = ButtonState.Enabled,
+    modifier: Modifier = Modifier,
+    kind: ButtonType? = null,
+    label: String? = null,
+    icon: ButtonIcon,
+    onClick: () -> Unit = {},
+) = Button(variant ?: kind ?: ButtonType.Primary, size, state, modifier, text ?: label.orEmpty(), icon, onClick)
+
+/**
+ * label is the shown text; this form takes no icon, the next one does.
  */
 @Composable
 fun FilledActionButton(
@@ -85,6 +102,20 @@
     label: String = "",
     onClick: () -> Unit = {},
 ) = Button(kind, size, state, modifier, label, onClick = onClick)
+
+/**
+ * FilledActionButton with an icon, which is forwarded unchanged.
+ */
+@Composable
+fun FilledActionButton(
+    kind: ButtonType = ButtonType.Primary,
+    size: ButtonSize = ButtonSize.M,
+    state: ButtonState = ButtonState.Enabled,
+    modifier: Modifier = Modifier,
+    label: String = "",
+    icon: ButtonIcon,
+    onClick: () -> Unit = {},
+) = Button(kind, size, state, modifier, label, icon, onClick)
 
 /**
  * type beats variant, defaulting to Primary. iconLeft is passed on as the icon unchanged, so its
@@ -201,6 +232,24 @@
 ) = Button(style ?: type ?: ButtonType.Primary, size ?: buttonSize ?: ButtonSize.M, state, modifier, text, onClick = onClick ?: clickCallback ?: {})
 
 /**
+ * DesignSystemButton with an icon, which is forwarded unchanged. The paired names keep the same
+ * order: style before type, size before buttonSize, and onClick before clickCallback.
+ */
+@Composable
+fun DesignSystemButton(
+    style: ButtonType? = null,
+    size: ButtonSize? = null,
+    state: ButtonState = ButtonState.Enabled,
+    modifier: Modifier = Modifier,
+    text: String = "",
+    icon: ButtonIcon,
+    onClick: (() -> Unit)? = null,
+    type: ButtonType? = null,
+    buttonSize: ButtonSize? = null,
+    clickCallback: (() -> Unit)? = null,
+) = Button(style ?: type ?: ButtonType.Primary, size ?: buttonSize ?: ButtonSize.M, state, modifier, text, icon, onClick ?: clickCallback ?: {})
+
+/**
  * A non-null iconModel is wrapped as ButtonIcon.Leading of its icon; null gives no icon.
  */
 @Composable
@@ -228,6 +277,21 @@
     onClick: () -> Unit = {},
 ) = Button(color ?: type, size, isEnable ?: state, if (width == ButtonSize.Fill) modifier.fillMaxWidth() else modifier, text, onClick = onClick)
 
+/** PrimaryButton with an icon, which is forwarded unchanged; a Fill width still stretches it. */
+@Composable
+fun PrimaryButton(
+    type: ButtonType = ButtonType.Primary,
+    size: ButtonSize = ButtonSize.XL,
+    state: ButtonState = ButtonState.Enabled,
+    modifier: Modifier = Modifier,
+    text: String = "",
+    color: ButtonType? = null,
+    isEnable: ButtonState? = null,
+    width: ButtonSize? = null,
+    icon: ButtonIcon,
+    onClick: () -> Unit = {},
+) = Button(color ?: type, size, isEnable ?: state, if (width == ButtonSize.Fill) modifier.fillMaxWidth() else modifier, text, icon, onClick)
+
 /** A secondary button; see [PrimaryButton]. */
 @Composable
 fun SecondaryButton(
@@ -241,3 +305,18 @@
     width: ButtonSize? = null,
     onClick: () -> Unit = {},
 ) = Button(color ?: type, size, isEnable ?: state, if (width == ButtonSize.Fill) modifier.fillMaxWidth() else modifier, text, onClick = onClick)
+
+/** SecondaryButton with an icon, which is forwarded unchanged; a Fill width still stretches it. */
+@Composable
+fun SecondaryButton(
+    type: ButtonType = ButtonType.Secondary,
+    size: ButtonSize = ButtonSize.XL,
+    state: ButtonState = ButtonState.Enabled,
+    modifier: Modifier = Modifier,
+    text: String = "",
+    color: ButtonType? = null,
+    isEnable: ButtonState? = null,
+    width: ButtonSize? = null,
+    icon: ButtonIcon,
+    onClick: () -> Unit = {},
+) = Button(color ?: type, size, isEnable ?: state, if (width == ButtonSize.Fill) modifier.fillMaxWidth() else modifier, text, icon, onClick)
